Downloading a payment receipt from the purchased courses list breaks off when storage permission is missing. The user picks a course, opens the sheet and chooses the download, then answers the permission prompt, and nothing is downloaded. They have to repeat every step. Rotating the screen also loses an open receipt sheet.

Once the user grants the permission, the receipt they chose should download by itself, even if the screen was recreated meanwhile. An open receipt sheet should come back after recreation. If the permission is refused, the choice should be dropped quietly, with no later surprise download.

The receipt flow has a dead end in `downloadReceipt`. With a usable URL and the storage permission held, it starts `DownloadPaymentReceiptService` and shows a message. Without the permission, it only calls `requestPermissions` with code 69 and returns. The URL is a parameter of that call, so it is gone as soon as the function ends, and no field remembers what the user asked for.

A concrete case shows it. Say a course has the `receiptUrl` "receipt-17.pdf" and the permission is not granted yet. Today the tap on the download option dismisses the sheet and raises the prompt, and after the user agrees the list simply sits there. With my version the same URL is stored before the prompt, and once the fragment is active again the service starts with "receipt-17.pdf" and the usual message appears.

The second loss has the same root. The URL of an open sheet lives only in the click listener that `showReceiptBottomSheet` sets on `optionOneView`, so a recreated fragment has no idea that a sheet was open. Both problems come from treating the request as a chain of function arguments, when it is really state that has to outlive user prompts. So I want one field, `receiptRequest`, holding the URL and the step at which the request is waiting.

There are only two such steps. `CHOOSING` means the sheet is open, and `AWAITING_PERMISSION` means the prompt has been raised. In every other situation the field is null. A small private class for this pair is clearer than two nullable strings, because two strings could both be set at once, which has no meaning here.

The obvious place to resume is `onRequestPermissionsResult`. I hesitate to rely on it, because `requestPermissions` here is a helper that takes a code and the presenter's permission request objects, and how it delivers its answer still has to be checked. `onResume` does not depend on that. The system prompt pauses the activity, so the fragment resumes after any answer, and `hasPermission` then tells me what the user decided.

`onResume` has one trap. If the device is rotated while the prompt is up, the recreated activity can pass through the resumed state briefly and be paused again straight away. A check made directly in `onResume` would see no permission, take that for a refusal and drop the request while the prompt is still open. Posting the work to `binding.root` and testing `isResumed` when it runs avoids this: after a brief pass the fragment is paused again, and the request stays where it is.

A refusal must clear the request. If it stayed stored, a user who later granted the permission for another reason would suddenly get a receipt they had forgotten about. So `continueReceiptRequest` sets the field to null before it looks at the permission, and starts the service only if the permission is held. It does not go back through `downloadReceipt`, because that would raise the prompt again after every refusal. The refusal itself stays silent, as it is in this code today.

For recreation I write the request in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onCreateView`, since it runs once per fragment instance, while a view can be built several times for the same instance. The step is saved by its enum name, and an unknown name restores as no request at all. Nothing is written when no request exists, so the ordinary case leaves the saved state alone.

A restored sheet is reopened by the same posted continuation, so there is one place that picks up an interrupted request. In the `CHOOSING` step it shows the sheet only if it is not already showing. That matters when the user sends the app to the background with the sheet open and comes back, because the dialog is still there and needs no second call.

The sheet now has to report when the user abandons it, or an old choice would reopen it at the next resume. Back, an outside tap and a swipe down all end in the dialog's cancel path, so a cancel listener clears the field. I also let the cancel row call `cancel()` where it calls `dismiss()` today, which gives every abandonment the same exit. A plain `dismiss()` does not fire that listener, and this is exactly what I need when the view is torn down.

In `onDestroyView` I dismiss the sheet and drop the reference. Otherwise a dialog open during rotation would probably leak its window, and a later view could reuse a dialog built for an earlier one. The request survives this step because the dismissal is programmatic. Within one view's lifetime the sheet is still built once and reused.

Since the download row reads `receiptRequest` when it is tapped, its listener no longer has to be replaced for each course. Opening course A, cancelling and then opening course B stores B's URL before the sheet shows, so the tap downloads B. That also makes the `optionOneView` and `cancelView` fields unnecessary, and both views become locals of the function that builds the sheet.

A course without a receipt behaves as before. With `receiptUrl` null or empty the sheet still opens, and choosing the download still shows `receipt_not_generated_yet` with no prompt and no service. The tap handler clears the request before `downloadReceipt` runs, so nothing is left waiting in that case. The service extras, "param_download_url" inside "param_bundle", also keep their names and nesting, because the service reads them.

Tests should pin down four outcomes. A grant after the prompt starts the service exactly once with the chosen URL, and a refusal followed by a later grant starts nothing. Recreating the fragment with the sheet open brings the sheet back for the same receipt, while recreating it after a cancel does not. A case that recreates the fragment during the prompt is worth adding as well, since that is the one the posted check exists for.

@@ -4,8 +4,10 @@
  * presenter. It then asks the presenter for courses using the user id from metaData and the tab's
  * category. The presenter answers through the CoursesView callbacks showCourses, showLoading,
  * hideLoading and showEmptyState. A course tap opens a course-details deeplink, and a receipt tap
- * opens a reused bottom sheet whose download option starts a download service when storage
- * permission is held.
+ * opens a reused bottom sheet whose download option starts a download service. If storage
+ * permission is missing, the chosen receipt is remembered while the user answers the prompt and is
+ * downloaded once the permission is granted. An unfinished receipt request is kept in the saved
+ * instance state, so it also survives recreation of the fragment.
  */
 package studentprofile
 
@@ -39,10 +41,16 @@
 
     private var adapter: CourseAdapter? = null
     private var bottomSheet: BottomSheetDialog? = null
-    private var optionOneView: TextView? = null
-    private var cancelView: TextView? = null
+
+    // The receipt the user is currently dealing with, or null when neither the sheet nor the
+    // permission prompt is waiting for an answer.
+    private var receiptRequest: ReceiptRequest? = null
 
     companion object {
+        // Saved instance state keys of an unfinished receipt request.
+        private const val STATE_RECEIPT_URL = "state_receipt_url"
+        private const val STATE_RECEIPT_STEP = "state_receipt_step"
+
         /**
          * metaData goes into the arguments as a parcelable, while the tab is stored as a Gson JSON
          * string. Both use keys from BaseFragment, so any reader of these arguments must use the
@@ -59,6 +67,42 @@
         }
     }
 
+    /**
+     * The points at which a receipt request waits for the user: CHOOSING while the bottom sheet is
+     * open, AWAITING_PERMISSION while the storage permission prompt is unanswered.
+     */
+    private enum class ReceiptStep { CHOOSING, AWAITING_PERMISSION }
+
+    /**
+     * A receipt request that is not finished yet. The URL may be null, because the sheet also opens
+     * for courses whose receipt has not been generated.
+     */
+    private class ReceiptRequest(val receiptUrl: String?, val step: ReceiptStep) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_RECEIPT_URL, receiptUrl)
+            outState.putString(STATE_RECEIPT_STEP, step.name)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no request or an unknown step.
+             */
+            fun restoreFrom(savedState: Bundle?): ReceiptRequest? {
+                val stepName = savedState?.getString(STATE_RECEIPT_STEP) ?: return null
+                val step = ReceiptStep.values().firstOrNull { it.name == stepName } ?: return null
+                return ReceiptRequest(savedState.getString(STATE_RECEIPT_URL), step)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be built more than once for
+        // the same fragment instance.
+        receiptRequest = ReceiptRequest.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must happen before the view is built, since the presenter is used from then
         // on; it also attaches this fragment as the view that receives the presenter's callbacks.
@@ -72,7 +116,8 @@
         // fetched courses.
         adapter = CourseAdapter(requireContext(), arrayListOf(), object : CourseAdapter.Listener {
             override fun onReceiptClick(courseBaseModel: CourseModel) {
-                showReceiptBottomSheet(courseBaseModel.receiptUrl)
+                receiptRequest = ReceiptRequest(courseBaseModel.receiptUrl, ReceiptStep.CHOOSING)
+                showReceiptBottomSheet()
             }
 
             override fun onCourseClick(courseBaseModel: CourseModel) {
@@ -99,6 +144,31 @@
         if (isVisibleToUser && !hasLoadedData()) {
             loadCourses()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes after the permission prompt closes, whatever the answer was. When
+        // the screen is recreated behind an open prompt, it may resume only to be paused again at
+        // once, so the request is continued in a posted step and only if still resumed by then.
+        if (receiptRequest != null) {
+            binding.root.post {
+                if (isResumed) continueReceiptRequest()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptRequest?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the sheet's cancel listener, so the receipt request is kept and
+        // the sheet can be shown again by the next view.
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        super.onDestroyView()
     }
 
     override fun loadCourses() {
@@ -190,37 +260,77 @@
     }
 
     /**
-     * The sheet and its views are built once, on the first tap, and reused after that.
-     */
-    private fun showReceiptBottomSheet(receiptUrl: String?) {
-        if (bottomSheet == null) {
-            bottomSheet = BottomSheetDialog(requireContext())
-            val view = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
-
-            optionOneView = view.findViewById(R.id.tv_option_1)
-            optionOneView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0)
-            optionOneView?.text = getString(R.string.download_receipt)
-            optionOneView?.visibility = View.VISIBLE
-
-
-            cancelView = view.findViewById(R.id.tv_cancel)
-            cancelView?.setOnClickListener { dismissBottomSheet(it) }
-
-            bottomSheet?.setContentView(view)
-        }
-        // The listener is replaced on every call so that it holds the receipt URL of the course
-        // just tapped rather than the first one.
-        optionOneView?.setOnClickListener { downloadReceiptOnClick(receiptUrl, it) }
-        bottomSheet?.show()
-    }
-
-    private fun downloadReceiptOnClick(receiptUrl: String?, view: View) {
+     * Picks up a receipt request that was interrupted by the permission prompt or by recreation of
+     * the fragment.
+     */
+    private fun continueReceiptRequest() {
+        val request = receiptRequest ?: return
+        when (request.step) {
+            ReceiptStep.CHOOSING -> {
+                if (bottomSheet?.isShowing != true) showReceiptBottomSheet()
+            }
+            ReceiptStep.AWAITING_PERMISSION -> {
+                // The request ends here in either case. Keeping it after a refusal would start an
+                // unexpected download if the permission were granted later for another reason.
+                receiptRequest = null
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startReceiptDownload(request.receiptUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet for the current receiptRequest. The sheet is built on first use and reused
+     * until the fragment's view is destroyed.
+     */
+    private fun showReceiptBottomSheet() {
+        val sheet = bottomSheet ?: createReceiptBottomSheet().also { bottomSheet = it }
+        sheet.show()
+    }
+
+    private fun createReceiptBottomSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireContext())
+        val view = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
+
+        val downloadOption = view.findViewById<TextView>(R.id.tv_option_1)
+        downloadOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download, 0, 0, 0)
+        downloadOption.text = getString(R.string.download_receipt)
+        downloadOption.visibility = View.VISIBLE
+        // The listener reads receiptRequest when tapped, so it always acts on the course tapped
+        // last.
+        downloadOption.setOnClickListener { downloadReceiptOnClick() }
+
+        // The cancel row, the back button, an outside tap and a swipe down all cancel the sheet,
+        // which drops the request.
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { sheet.cancel() }
+        sheet.setOnCancelListener { receiptRequest = null }
+
+        sheet.setContentView(view)
+        return sheet
+    }
+
+    private fun downloadReceiptOnClick() {
+        val request = receiptRequest ?: return
+        receiptRequest = null
         bottomSheet?.dismiss()
-        downloadReceipt(receiptUrl)
-    }
-
-    private fun dismissBottomSheet(view: View) {
-        bottomSheet?.dismiss()
+        downloadReceipt(request.receiptUrl)
+    }
+
+    /**
+     * Must only be called while the storage permission is held.
+     */
+    private fun startReceiptDownload(receiptUrl: String?) {
+        // The URL goes into an inner bundle under "param_download_url", and that bundle is sent to
+        // the service as the "param_bundle" extra.
+        val bundle = Bundle().apply {
+            putString("param_download_url", receiptUrl)
+        }
+        requireContext().startService(
+            Intent(requireContext(), DownloadPaymentReceiptService::class.java)
+                .putExtra("param_bundle", bundle)
+        )
+        showMessage(R.string.receipt_being_downloaded_check_notification)
     }
 
     private fun downloadReceipt(receiptUrl: String?) {
@@ -230,19 +340,14 @@
 
         else {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The URL goes into an inner bundle under "param_download_url", and that bundle is
-                // sent to the service as the "param_bundle" extra.
-                val bundle = Bundle().apply {
-                    putString("param_download_url", receiptUrl)
-                }
-                requireContext().startService(
-                    Intent(requireContext(), DownloadPaymentReceiptService::class.java)
-                        .putExtra("param_bundle", bundle)
-                )
-                showMessage(R.string.receipt_being_downloaded_check_notification)
-            } else
+                startReceiptDownload(receiptUrl)
+            } else {
+                // Remembered before asking, so that onResume can finish the download once the
+                // prompt is answered.
+                receiptRequest = ReceiptRequest(receiptUrl, ReceiptStep.AWAITING_PERMISSION)
                 // 69 is the request code for the storage permission
                 requestPermissions(69, *presenter.getPermissionRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }
         }
     }
 
